Undoing a PC Engine save installation does not reliably bring back the save the player had. If an installation is attempted again after failing partway, undoing it restores the incoming save instead of the original. Undo also rewrites records that never changed, so it can fail on full storage with nothing to repair. An unexpected error on the checkpoint leaves backup RAM unrestored, and a second error is lost.

Undo should return both records to their contents before the first attempt, leave already correct ones alone, always try both, and report every failure. Once it succeeds, undoing again should do nothing.

The installation replaces two things that belong together: the checkpoint file and the backup-RAM record. `install` reads the old contents of both into `priorState` and `priorRam`, sets `captured`, and only then writes. `rollback` returns at once when `captured` is false and otherwise puts both old values back. That outline is sound, but several details in it break the promise that a failed installation leaves the player's save as it was.

The most serious one is that the capture happens on every call to `install`. Say the checkpoint file holds A, the RAM record holds R, and the payload is P with no backup RAM in it. The first call captures A and R, writes P to the file, and then `save.remove(backupKey)` throws. If the same installation object is tried again, `AppStorage.readIfPresent(file)` now returns P, so `priorState` becomes P. A later `rollback` writes P back to the file and R to the RAM record, and A is gone. The result is a mixed pair, the incoming checkpoint beside the old RAM record.

Whether the queue really calls `install` twice on one object still has to be checked, but the object keeps mutable state and nothing in it forbids the second call. There is a related wrinkle: if the second capture reads the file and then fails on the RAM record, `captured` is still true from the first call, so `rollback` trusts a half-overwritten pair. Capturing only while `captured` is false settles both. In the example, the second call leaves `priorState` at A, and `rollback` restores A and R.

The second weakness is that `rollback` writes old contents back without asking whether they ever changed. Take storage that is full when `AppStorage.writeAtomically(file, payload)` runs. Judging by its name, that helper leaves the old file in place when it fails, so the file still holds A and the RAM record still holds R. Today `rollback` nevertheless rewrites A and then R, each of which probably needs the very space that is missing. It then throws, and the caller is told that the undo failed although the device holds exactly the right save.

I considered a flag per record, set just before each write, so that `rollback` touches only what `install` got as far as. That does not help here: the checkpoint flag would already be set when the checkpoint write fails, and the pointless rewrite would follow anyway. Setting the flag after the write is worse, because a write that takes effect and then throws would never be undone. Comparing the current contents with the captured ones answers the real question directly, at the cost of one extra read per record.

So a small private `holds` function reads the current bytes and reports whether they equal the prior ones, and the write happens only when they do not. In the full-storage example both comparisons come out true, nothing is written and `rollback` returns normally. The read can itself fail, for instance if an interrupted write left a damaged record. In that case `holds` has to answer false, so that the old contents are written over whatever is there. It catches `Exception` rather than only `IOException`, since an escaping runtime error would otherwise skip a restoration that is attempted today.

I leave the branches for a null prior value as they are. When no checkpoint existed before, the file is still deleted if present, and when no RAM record existed, `save.remove` still runs. Removal should not need free space in the way a rewrite does, so a comparison there would buy little, and always removing also clears a damaged leftover that a read might report as absent.

The third weakness is in the error handling. The comment says both restorations are attempted even if the first fails, but the first `catch` accepts only `IOException`. A `SecurityException` from `file.delete()`, or any other runtime error out of the storage helpers, leaves `rollback` immediately and the RAM record is never touched. Widening both catches to `Exception` makes the comment true. The stored `failure` then has to be an `Exception?` as well, and it is rethrown as the same object, so an `IOException` is still seen as one by the caller.

When both halves fail, only the first error survives at present, because the second is dropped by the `failure == null` test. Two failed restorations are a different situation from one, and whoever inspects the exception ought to be able to tell. I attach the second to the first with `addSuppressed`, which keeps the type and message of the thrown error while losing nothing. One consequence is that if the first half raises an `IOException` and the second a runtime error, the caller now receives the former with the latter suppressed, where today the runtime error escapes.

Capturing once raises the question of when the capture ends. If it never ended, an object that is rolled back and installed again much later would restore a stale save, and a repeated `rollback` could overwrite something written since. So after both halves succeed I clear `captured` and drop the two arrays. A further `rollback` then returns at the first check, and a further `install` captures afresh. If `rollback` throws, the capture stays in place, so calling it again can finish the job from the same contents.

One meaning does shift: after a successful `install`, a second `install` on the same object followed by `rollback` goes back to the contents before the first call, not to those between the two. For an object that stands for one pending save I think that is the right reading, and the class comment should say so. The bytes that `install` writes and the order in which it writes them stay as they are.

Tests should pin the retry case first: fail the RAM step once, install again, roll back, and expect A and R. Next, make every write fail from the start and expect `rollback` to return quietly with A and R untouched. A runtime error in the checkpoint half should still leave the RAM record restored, and errors in both halves should yield the first with the second among its suppressed exceptions. Finally, after a successful `rollback`, new contents written to the file should survive another `rollback` call.

@@ -14,7 +14,8 @@
 /**
  * A PC Engine checkpoint holds the native state and, optionally, the 2 KiB backup RAM in one
  * envelope. Installing it also replaces the separate backup-RAM record in
- * PortablePersistenceStore, and rollback restores both.
+ * PortablePersistenceStore. Rollback returns both to what they held before the first install
+ * attempt, and does not rewrite a record that still holds it.
  */
 internal object PCESaveSyncCodec : QueuedSaveSync.Codec {
     private const val BACKUP_RAM_KIND = "pce-backup-ram"
@@ -56,15 +57,20 @@
         return object : SNESPendingSaveStore.Installation {
             private var priorState: ByteArray? = null
             private var priorRam: ByteArray? = null
+            // True from the first complete capture until a rollback has restored both records.
             private var captured = false
 
             @Throws(IOException::class)
             override fun install() {
                 // The prior checkpoint and RAM are read before any write so rollback can restore
-                // them, and captured is set only after both reads succeed.
-                priorState = AppStorage.readIfPresent(file)
-                priorRam = save.read(backupKey, ramBytes)
-                captured = true
+                // them, and captured is set only after both reads succeed. A repeated install
+                // keeps the first capture, because the records may already hold part of this
+                // payload by then.
+                if (!captured) {
+                    priorState = AppStorage.readIfPresent(file)
+                    priorRam = save.read(backupKey, ramBytes)
+                    captured = true
+                }
                 AppStorage.writeAtomically(file, payload)
                 val backupRam = envelope.backupRam
                 if (backupRam == null) save.remove(backupKey)
@@ -74,29 +80,49 @@
             override fun rollback() {
                 // If install threw before capturing, there is nothing recorded to restore.
                 if (!captured) return
-                // Both restorations are attempted even if the first fails; the first error is kept
-                // and thrown after both have run.
-                var failure: IOException? = null
+                // Both restorations are attempted whatever the first one throws; the first error is
+                // kept, carries the second as suppressed, and is thrown after both have run.
+                var failure: Exception? = null
                 try {
                     val state = priorState
                     // A null prior state means no checkpoint existed before, so the newly written
                     // file is deleted.
                     if (state == null) {
                         if (file.isFile && !file.delete()) throw IOException("无法删除 PC Engine 存档")
-                    } else {
+                    } else if (!holds(state) { AppStorage.readIfPresent(file) }) {
+                        // Rewriting an unchanged checkpoint could fail on full storage although
+                        // there is nothing to repair.
                         AppStorage.writeAtomically(file, state)
                     }
-                } catch (error: IOException) { failure = error }
+                } catch (error: Exception) { failure = error }
                 try {
                     val ram = priorRam
                     if (ram == null) {
                         save.remove(backupKey)
-                    } else {
+                    } else if (!holds(ram) { save.read(backupKey, ramBytes) }) {
                         save.write(backupKey, ram, ramBytes)
                     }
-                } catch (error: IOException) { if (failure == null) failure = error }
+                } catch (error: Exception) {
+                    val first = failure
+                    if (first == null) failure = error else first.addSuppressed(error)
+                }
+                // After a failure the capture is kept, so rollback can be called again.
                 failure?.let { throw it }
+                captured = false
+                priorState = null
+                priorRam = null
             }
+
+            /**
+             * Whether a record still has its prior contents. A record that cannot be read counts as
+             * changed, so the prior contents are written over it.
+             */
+            private fun holds(prior: ByteArray, read: () -> ByteArray?): Boolean =
+                try {
+                    read()?.contentEquals(prior) == true
+                } catch (ignored: Exception) {
+                    false
+                }
         }
     }
 
